When the activity connects to its audio service with a play request waiting, and the service already holds a different, non-empty playlist, nothing reconciles the two. The play request then goes ahead while the service still has the other playlist, so the user may hear something other than what they chose. A waiting play should always find the service on the activity's playlist. If no play is waiting, a different playlist already in the service must stay untouched, because it may still be playing. The cases of an empty or a matching service playlist should behave as they do now.

Once the service is bound and the activity has a playlist, the connection compares that playlist with the one from `getPlaylist()`. A null or empty service playlist is replaced by the activity's. A matching one is adopted by the activity and its list adapter, so that everyone shares one instance. There is no third branch: if the service holds a non-empty playlist that does not match, the code falls through and the two sides stay apart.

That is sensible when the user has merely opened a screen while something else plays. It is wrong when `pendingPlay` is set. The flag is tested right after the playlist step, and if it is true the activity goes on to `access$7600` and `access$7700`. By then the service should be working from the playlist the user asked for, yet in the mismatched case it still has the old one. The header comment says the shared playlist is settled before a pending play resumes, and this is the case where that does not hold.

Take an activity playlist A with three tracks, a service playlist B with five, `matches` returning false and `pendingPlay` true. Under the present lines B is neither null nor empty, so the first test fails. The second fails too, no `setPlaylist` call happens, and the pending play starts with B still in the service. Under the new lines the third test succeeds, A is set on the service, the service is refreshed and given the settings, and only then does the pending play run. With the same A and B but `pendingPlay` false, both old and new lines leave B where it is.

I put the extra condition after the match test rather than folding it into the first one. If a play is pending and the playlists match, the activity should still adopt the service's instance, because that keeps the adapter on the same object as well. Testing `pendingPlay` first would push the activity's copy over an equivalent one and lose that sharing for no benefit. Always replacing a mismatched playlist would be simpler still, but it would take the playlist away from a service that may be playing it just because another screen connected.

The handover for a pending play needs the same three steps as the handover to an empty service: set the playlist, refresh, apply the settings. Repeating them in a third branch would invite the copies to drift, so I move them into `handOverPlaylist`. The adoption steps go into `adoptServicePlaylist` for the same reason of legibility, which leaves the decision itself as three short branches. The order of calls inside each step stays as it is, including the bare `access$4800()` call before the adapter is updated, since I have no reason here to judge it removable.

Two things outside this logic still have to be checked. Calling `setPlaylist` on a service that is in the middle of playing B probably just switches its source, with the pending play then starting A, but how the service treats its current track at that moment deserves a look. Also, `pendingPlay` is probably cleared when the play is carried out. If it were not, a later reconnect would hand over the playlist again, although it would already repeat the play today.

The comments have to follow. The one above the branches says a different non-empty playlist is left alone, which becomes true only without a pending play. The header gains the same rule, and the comment before the pending play can now state that the service holds the activity's playlist by then. Without an activity playlist the whole block is still skipped, so a pending play is not carried out in that case, as before.

A test should pin down the mismatched pair with the flag on and off: with it on, `setPlaylist` receives the activity's playlist before the play starts; with it off, `setPlaylist` is never called. Beside those I would keep a matching pair with the flag on, asserting that the activity ends up with the service's instance and that nothing is handed over, plus an empty service playlist to guard the existing handover.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity to its AudioService. On connect it stores the service and refreshes the
  * controls, then settles which playlist object the activity and service share before resuming any
- * pending play. A disconnect only clears the bound flag; the audioService field is left as it is.
+ * pending play. A pending play always finds the service on the activity's playlist; without one, a
+ * different playlist already in the service is kept. A disconnect only clears the bound flag; the
+ * audioService field is left as it is.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -33,25 +35,19 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A missing or empty service playlist receives the activity's playlist. A matching one
             // replaces the activity's own, so the activity, the service and the adapter all use
-            // the service's instance. A different non-empty one is left alone.
+            // the service's instance. A different non-empty one gives way only to a pending play,
+            // which asks for the activity's playlist. Otherwise it is left alone, as the service
+            // may still be playing it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.applySettings(Audio83303.access$4800());
+                handOverPlaylist();
             } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                AudioService audioService = this.activity.audioService;
-                audioService.applySettings(Audio83303.access$4800());
-                Audio83303.access$4800();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.pendingPlay) {
+                handOverPlaylist();
             }
             Audio83303.access$4800();
-            // A pending play is carried out only when the activity has a playlist, while
-            // access$7100 below runs in every case.
+            // A pending play is carried out only when the activity has a playlist, and by now the
+            // service holds that playlist too. access$7100 below runs in every case.
             if (this.activity.pendingPlay) {
                 Audio83303.access$7600(this.activity);
                 Audio83303.access$7700(this.activity);
@@ -64,4 +60,25 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.audioServiceBound = false;
     }
+
+    // Gives the activity's playlist to the service, replacing whatever the service held.
+    private void handOverPlaylist() {
+        AudioService audioService = this.activity.audioService;
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.refresh();
+        audioService.applySettings(Audio83303.access$4800());
+    }
+
+    // Makes the activity and its adapter use the service's playlist instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        AudioService audioService = this.activity.audioService;
+        audioService.refresh();
+        audioService.applySettings(Audio83303.access$4800());
+        Audio83303.access$4800();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
